When the selections update meets a report whose star schema or metric name cannot be matched, the whole run stops without a message. Reports after it keep their old selections, and only the first bad name is shown. Reports that fail to load, or that match no single row in rpi.report, pass unnoticed.

One such report should not hold up the others. The run should carry on, name each report it could not update, list every unmatched name in it, and finish with totals. A report with unmatched names must still not be written, and setStarSchemaIds and setMetricIds must still fail with the same exception.

The loop in main calls four things for each report: DBHandlerNav.getReport, setStarSchemaIds, setMetricIds and updateReportSelections. The only catch around them inside the loop is for BackendException, and its body is empty. The two id-setting methods signal an unknown name with BackendDisplException, which is caught separately at the bottom of main, outside the loop, also with an empty body. So the commonest data problem this job can meet, a name without a row, leaves the loop for good and prints nothing about the run having ended.

I am taking it from the two separate catches that BackendDisplException is not a kind of BackendException. That is probably so, and it should be checked before relying on the exact wording of the problem. The new structure doesn't depend on the answer, because it never lists both types on the same try, so there is no ordering of catch clauses to get wrong.

Take three reports, where the second uses a star schema called SS_A that has no row. Today the first report is written, the second prints "Could not find star schema SS_A", and the exception goes past the loop. The third report is never read, and the output has nothing to say so. With the new lines the second is announced as not updated, the third is processed as usual, and the closing line reads 2 report(s) updated, 1 report(s) failed.

The second weakness is inside a single report. Both id-setting methods throw at the first bad name, so later names are never looked up. Suppose a report has iterations on SS_A and SS_B, both unknown, and a metric CPU that is also unknown. Today only SS_A is printed. Whoever adds that row runs the job again to learn about SS_B, and then once more to learn about CPU. For a batch job that repairs stored data, that is a slow way to find out what is missing.

So I want each method to finish its loop, count the names it could not settle, and throw once at the end if the count is above zero. The messages stay word for word as they are, and the exception keeps its type and the key eGeneralDBError. In the example, one run now prints the line for SS_A, the line for SS_B and the line for CPU.

For that last line to appear, setMetricIds has to run even when setStarSchemaIds has failed. That is safe because the two loops don't depend on each other: one reads ssName_ and sets ssId_, the other reads the metric name and sets metricId_. A small private step runs both, turns either exception into a false result, and lets the caller decide. It needn't print the exception, since the names have already been printed by then.

The write must still be withheld in that case. updateReportSelections serializes whatever ids the report carries, so calling it after a failed lookup would store a half-filled report. Today the exception prevents this by accident of control flow. In the new code it is an explicit check: if the ids could not all be set, the report is named in the output and the method returns before the update.

Another silent case is the boolean from updateReportSelections. It says whether exactly one row was changed, and main throws it away. An imported report with no matching row in rpi.report therefore looks just like a successful one. I count that as a failure and print the report key. I leave the update itself alone, so if several rows match they are still all written. The message speaks of not matching exactly one row, which is true in both situations.

The simplest alternative is to put a catch for BackendDisplException next to the existing one in the loop. It would let the run go on, but it would still show only the first bad name per report, and it would make the code depend on how the two exception classes are related. Looking up all names in one query is another option, but it changes how the lookups work and doesn't by itself deal with the run stopping.

I keep the other checked exceptions as they are. An SQLException or a ClassNotFoundException more likely means the database or driver is unusable than that one report is bad, so ending the run is reasonable there. A BackendDisplException raised while loading a report, if that happens, also still reaches the outer catch. That catch now prints the same style of line as its neighbours, so no exit from the loop is silent any more.

The totals are printed after all the catch clauses, not at the end of the loop. That way they also appear when the run is cut short, and show how far it got. The report being handled at that moment is in neither count, which is fair, since its outcome is not known. An empty imported_reports table gives zero for both.

There is one visible difference for anyone calling the public methods directly. When setStarSchemaIds or setMetricIds throws, entries after the bad one have now been looked up and filled in, where previously they were left alone. The type and key of the failure are the same, and the report is still returned on success. A star schema name with two rows still gets the first id written before the failure, and I say so in the comment. I also make sure each result set and statement is closed on the normal path of the loop, as the early closes before the throws are no longer needed.

A name that occurs in two iterations is printed twice. I accept that, because each line matches one lookup, and removing repeats would need extra bookkeeping for little gain. SelectionsUpdateDirectorTest passes the class to db.run, which presumably starts main. The signature of main is unchanged and it still returns normally even when reports fail; I don't want to introduce an exit status that could end a calling process.

A test should pin down three things. With a bad report between two good ones, both good ones are written, the bad one keeps its old selections, and the totals are 2 and 1. With one report that has two unknown star schemas and an unknown metric, all three names appear in the output and nothing is written. With an imported id that has no row in rpi.report, its key is reported and it counts as failed. A direct call to setMetricIds with the first metric unknown and the second known should throw with the second metricId_ already set.

@@ -4,8 +4,10 @@
  * iwh.starschema and metric ids from rpi.report_metrics, and then writes the serialized report
  * into rpi.report.selections. The steps must run in that order because the update stores the ids
  * that the first two steps set on the report's iterations and metrics. Each query gets its
- * connection from ConnectionHandler. A report whose steps throw BackendException is skipped and
- * the loop continues; the other checked exceptions end the run with a printed message.
+ * connection from ConnectionHandler. A report that throws BackendException, has star schema or
+ * metric names that cannot be resolved, or does not match exactly one row in rpi.report is named
+ * in the output and counted as failed, and the loop continues. The other checked exceptions end
+ * the run with a printed message. The totals are printed last in every case.
  */
 package com.syrerio.twh.rpi;
 
@@ -30,6 +32,8 @@
 		ResultSet rset = null;
 		Connection conn = null;
 		Statement query = null ;
+		int updated = 0;
+		int failed = 0;
 
 		try
 		{
@@ -49,16 +53,11 @@
 				// DBHandlerNav.getReport accepts and that updateReportSelections converts back to
 				// bytes.
 				String reportKey = DBHandlerNav.getStringfromByteArray(rset.getBytes("id"));
-	          	try {
-	          		// The empty handler skips only this report; the cursor still advances to the
-	          		// next row.
-	          		Report curReport = DBHandlerNav.getReport(reportKey, null);
-	          		setStarSchemaIds(curReport);
-	          		setMetricIds(curReport);
-	          		updateReportSelections(curReport);
-	          	}
-	          	catch (BackendException be) {
-	          		}
+	          	// A failed report is only counted; the cursor still advances to the next row.
+	          	if (refreshReport(reportKey))
+	          		updated++;
+	          	else
+	          		failed++;
 				 hasReport = rset.next(); // load next record
 		        }
 		}
@@ -84,15 +83,83 @@
 		}
 		catch (BackendDisplException bee)
 		{
-		}
+			System.out.println("      (F) Error Message is " + bee);
+		}
+
+		// Printed after the handlers so that a run that was cut short also shows how far it got.
+		System.out.println("      (I) " + updated + " report(s) updated, " + failed + " report(s) failed");
+	}
+
+	/**
+	 * Loads one report, sets its ids and stores its selections. Returns true only when exactly one
+	 * row was updated. A report that cannot be loaded, has unresolved names or does not match
+	 * exactly one row is named in the output and gives false. Nothing is written while a name is
+	 * unresolved, because the stored selections would then lack ids.
+	 */
+	private static boolean refreshReport(String reportKey)
+		throws InstantiationException, IllegalAccessException, ClassNotFoundException, IOException, SQLException, BackendDisplException
+	{
+		try
+		{
+			Report curReport = DBHandlerNav.getReport(reportKey, null);
+			if (!resolveIds(curReport))
+			{
+				System.out.println("      (F) Report " + reportKey
+						+ " was not updated: its star schema or metric ids could not all be set.");
+				return false;
+			}
+			if (!updateReportSelections(curReport))
+			{
+				System.out.println("      (F) Report " + reportKey
+						+ " did not match exactly one row in rpi.report.");
+				return false;
+			}
+			return true;
+		}
+		catch (BackendException be)
+		{
+			System.out.println("      (F) Report " + reportKey + " was skipped: " + be);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the star schema ids and the metric ids of the report. The metrics are looked up even if
+	 * a star schema failed, so that one run prints every unresolved name of the report. Returns
+	 * false if either step failed.
+	 */
+	private static boolean resolveIds(Report report)
+		throws InstantiationException, IllegalAccessException, ClassNotFoundException, IOException, SQLException
+	{
+		boolean resolved = true;
+
+		// Both steps print the names they cannot resolve before they throw.
+		try
+		{
+			setStarSchemaIds(report);
+		}
+		catch (BackendDisplException bde)
+		{
+			resolved = false;
+		}
+		try
+		{
+			setMetricIds(report);
+		}
+		catch (BackendDisplException bde)
+		{
+			resolved = false;
+		}
+		return resolved;
 	}
 	
 	/**
 	 * Sets each iteration's star schema id from the iwhid of the row whose Name matches, and
-	 * returns the same report it was given after changing it. Exactly one row must match. With no
-	 * row, or with a second row, it closes the result set and statement and throws
-	 * BackendDisplException keyed "eGeneralDBError". With two rows the first id has already been
-	 * written into ssId_ before the exception is thrown.
+	 * returns the same report it was given after changing it. Exactly one row must match. A name
+	 * with no row, or with a second row, is printed and the remaining iterations are still looked
+	 * up; after the last one a single BackendDisplException keyed "eGeneralDBError" is thrown.
+	 * With two rows the first id has already been written into ssId_ before the exception is
+	 * thrown.
 	 */
 	public static Report setStarSchemaIds(Report report)
 	    throws InstantiationException, IllegalAccessException, ClassNotFoundException, IOException, SQLException, BackendDisplException
@@ -102,6 +169,7 @@
 		ResultSet rset = null;
 		String SS = "";
 		String searchSQL;
+		int unresolved = 0;
 
 		for (int k = 0; k<report.iterations_.size(); k++)
 		{
@@ -130,34 +198,33 @@
 				//Only one row is expected
 				if (rset.next())
 				{
-					BackendDisplException be = new BackendDisplException();
-					be.setKey("eGeneralDBError");
 					System.out.println("      (F) More than one star schema was found with the name " + SS);
-					rset.close();
-					psmt.close();
-					throw be;
+					unresolved++;
 				}
 			}
 			else
 			{
-				BackendDisplException be = new BackendDisplException();
-				be.setKey("eGeneralDBError");
 				System.out.println("      (F) Could not find star schema " + SS);
-				rset.close();
-				psmt.close();
-				throw be;
+				unresolved++;
 			}
 			rset.close();
 			psmt.close();
 		}
+		if (unresolved > 0)
+		{
+			BackendDisplException be = new BackendDisplException();
+			be.setKey("eGeneralDBError");
+			throw be;
+		}
 		return report;
 	}
 
 	/**
 	 * Sets metricId_ on every metric of every iteration from the msmttyp_id of the row whose
 	 * msmttyp_nm equals the metric name. Unlike the star schema lookup, rows after the first are
-	 * ignored and only a missing row fails, with BackendDisplException keyed "eGeneralDBError".
-	 * The report is changed in place and returned.
+	 * ignored and only a missing row fails. Each missing name is printed and the remaining metrics
+	 * are still looked up; after the last one a single BackendDisplException keyed
+	 * "eGeneralDBError" is thrown. The report is changed in place and returned.
 	 */
 	public static Report setMetricIds(Report report)
 		throws InstantiationException, IllegalAccessException, ClassNotFoundException, IOException, SQLException, BackendDisplException
@@ -165,6 +232,7 @@
 		Connection conn = null;
 		// Reused across all metrics; it holds only the id read by the latest successful lookup.
 		int MT_ID = 0;
+		int unresolved = 0;
 
 		for (int k = 0; k<report.iterations_.size(); k++) {
 			for (int m = 0; m<((com.syrerio.twh.rpi.Iteration)report.iterations_.elementAt(k))._metrics.size(); m++)
@@ -196,17 +264,19 @@
 				}
 				else
 				{
-					BackendDisplException be = new BackendDisplException();
-					be.setKey("eGeneralDBError");
 					System.out.println("      (F) ERROR:The metric "
 							+ MT + " was not found in rpi.report_metrics.");
-					rset.close();
-					statement.close();
-					throw be;
+					unresolved++;
 				}
 				rset.close();
 				statement.close();
 			}
+		}
+		if (unresolved > 0)
+		{
+			BackendDisplException be = new BackendDisplException();
+			be.setKey("eGeneralDBError");
+			throw be;
 		}
 		return report;
 	}
